A checkout input box with a format rule is marked as wrong while the user is still typing. If the rule accepts an empty field or four digits, entering the first digit already brings up the error border and error area, although the user has simply not finished. Let users complete their input first: a box that shows no error when it gains focus should show none until focus leaves it, and then be judged as today. A box already showing an error on focus should keep updating live. What is bound, saved and reported must not change.

The look of the box is decided in updateViewState, which runs on focus gain, on focus loss and after each text change. For the error look, its only question is whether validateRegex accepts the current text. If it does not, the box gets the error border and error area, whatever the user is doing at that moment. Any rule that needs a minimum length therefore rejects nearly every intermediate text, and the user sees an error for input that is on its way to being correct.

Take a rule such as (\d{4})? and an empty box that gains focus. The empty text matches, so the box has the active look. After the user types "1", validateRegex returns false and the error look appears; it stays for "12" and "123" and goes away at "1234". With the new condition the box keeps the active look through all four digits. If the user stops at "12" and leaves, the error look appears at that point, which is when it becomes useful.

I want a small piece of state, holdErrorBack, that spans one visit to the field. The hasFocus callback sets it when errorInfoArea is not visible, and loseFocus clears it before the look is refreshed. Asking clearEditText.hasFocus() inside updateViewState looks simpler, but it cannot tell a field entered clean from one entered with an error already on display. It would also depend on that call returning false during the focus-loss callback, which may not hold if ClearableEditText wraps an inner editor. An explicit assignment in loseFocus avoids that question.

Order matters in both callbacks. In hasFocus, text that only repeats the placeholder is replaced with an empty string, and that probably triggers a text callback and a refresh of its own. The flag therefore has to be set before that happens, or a rule that rejects empty text could flash an error on entry. In loseFocus the flag has to be cleared before updateViewState, otherwise the error would still be suppressed at the one moment it should appear.

A box that already shows an error on focus behaves differently on purpose. With the rule \d{4} and the text "12" marked as wrong, holdErrorBack stays false, so the error remains at "123" and disappears at "1234", exactly as now. If the user then types a fifth digit, the error returns at once. I keep that live feedback for the whole visit instead of starting to hold errors back again after the first valid text, because someone correcting a known mistake benefits from seeing each result.

Only the look may be delayed. In the condition validateRegex stays on the left of the or, so it still runs on every refresh and its result is still stored on the item. The notification of citizen field validity probably comes later in the same function, and it should go on reporting invalid text immediately. One consequence is that a confirm button relying on it could be disabled before the box explains why; leaving the field brings the explanation up.

Binding has to reset the flag, because a recycled holder could otherwise carry a held-back error over to another item. Clearing it as the first step of bind means that the refreshes during binding judge the text as they do today, and an item whose stored flag asks for an error still gets one. The constructor and the signature of bind stay the same, so the pickup delegate and the EZWay container delegate go on creating the holder as they do now.

Tests should pin down four cases: typing "1" after a clean focus shows no error area; losing focus with "12" shows it; focusing a box already in error keeps the error until the text matches; and rebinding a holder while an error is held back leaves nothing suppressed for the next item. A further check should confirm that the item's error flag is already true while the error is still hidden.

@@ -7,7 +7,8 @@
  * that drives border, label colour and error area, and on focus loss post receipt or citizen-info
  * events chosen by field type. textVO, inputBoxVO, textType, regex and initialValue are written
  * during bind and read by every later callback, so textType has to be assigned before
- * saveInputValue and the error branch that read it.
+ * saveInputValue and the error branch that read it. holdErrorBack is reset during bind and then
+ * follows the focus callbacks: it delays only the error look, never the check or the posted events.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -79,6 +80,13 @@
      * against it.
      */
     private var initialValue = ""
+    /**
+     * True from the moment a field without a visible error gains focus until it loses focus again.
+     * While it is set, updateViewState does not show the error look, so half-typed text is not
+     * marked as wrong. A field that already shows its error on focus leaves this false and keeps
+     * updating with every change.
+     */
+    private var holdErrorBack = false
 
 
     override fun getViewHolderRootView(): View = binding.root
@@ -240,6 +248,9 @@
         clearEditText.setClearEditTextListener(
             object : ClearableEditText.ClearEditTextListener {
                 override fun hasFocus() {
+                    // Set before the text can change below, because a text change refreshes the
+                    // look.
+                    holdErrorBack = errorInfoArea.visibility != View.VISIBLE
                     // Clears text that only repeats the placeholder, so the user starts from a
                     // blank field.
                     if (isEmptyInput()) {
@@ -250,6 +261,9 @@
                 }
 
                 override fun loseFocus() {
+                    // The user has finished with the field, so the refresh below may show an
+                    // error.
+                    holdErrorBack = false
                     // Posts the value, refreshes the look, reports focus loss with whether the
                     // text differs from the bound value, then masks a password field again.
                     saveInputValue()
@@ -296,11 +310,14 @@
     /**
      * Four looks: valid and unfocused gives the plain border, bluegray_800 label and hidden
      * outline; valid and focused gives the active border, blue_600 label and visible outline.
-     * Invalid always shows the error border and error area and hides the outline, with the label
-     * colour still set by focus.
+     * Invalid shows the error border and error area and hides the outline, with the label colour
+     * still set by focus. While holdErrorBack is set, invalid text keeps the look of valid text.
      */
     private fun updateViewState() {
-        if (validateRegex(clearEditText.getEditTextString())) {
+        // validateRegex comes first so that it runs, and stores its result on the item, even while
+        // the error look is held back.
+        val showAsValid = validateRegex(clearEditText.getEditTextString()) || holdErrorBack
+        if (showAsValid) {
             if (!clearEditText.hasFocus()) {
                 backgroundOutLineView.visibility = View.GONE
                 etArea.setBackgroundResource(R.drawable.bg_addtional_info_input_text_border)
@@ -463,6 +480,8 @@
     }
 
     fun bind(inputBoxVO: SubTemplateCheckoutInputBoxVO) {
+        // A recycled holder must not hide an error of the new item because of the previous one.
+        holdErrorBack = false
         this.inputBoxVO = inputBoxVO
         bindInputBox(inputBoxVO)
         bindClearListener()
